The screen for adding a custom button reads the caller's REQUEST extra and throws it away, so asking for REQUEST_Edit changes nothing: an existing button cannot be renamed without starting from a blank choice. When a caller sends REQUEST_Edit together with the current name under RESPONSE_NAME, the screen should show that name, offer the name menu at once and skip the first-use guide. Saving a new name returns the usual result with flag 1; saving the same name closes the screen without a result. Callers that send no edit request, or no usable name, must see today's behaviour.

The need is visible at the top of initView. It calls getIntent().getIntExtra("REQUEST", 1) as a bare statement, so the number is fetched and dropped. The class also publishes REQUEST_Edit with the value 4353, but nothing around that read compares against it. A caller that asks for an existing button to be changed therefore gets the same screen as one that wants a new button, and the user has to begin again with nothing chosen.

The first question is how the caller hands over the current name. RESPONSE_NAME, whose value is "add_name", already carries a button name in the result, so reading the same key from the starting intent gives one name for one thing in both directions. The alternative is a second key used only on the way in, which adds public surface without making anything clearer. The "REQUEST" key and its default of 1 stay as they are.

Both conditions have to hold before the screen behaves differently: the request is REQUEST_Edit and the name is usable. Usable means what the save check already means by it, so null, "" and the placeholder "empty" do not count. A caller that sends 4353 today without a name keeps the add behaviour. AttachCustomFragment refers to this class, so an existing way in must not shift under it; whether it sends any REQUEST value still has to be checked, but the name condition makes that harmless unless it also sends "add_name".

I keep two strings rather than a boolean. One holds the name the button had on arrival and never changes afterwards, and its being non-null is what marks a rename. The other holds the latest name confirmed in the popup. The first is needed to tell whether anything changed, the second to know what to save if the select holder has no opinion.

Showing the name needs some care, because the holder offers two setters. setEmptyButtonContent is what the popup's confirm uses, and it normally follows a tap on an empty button. setSelectedButtonInfo is what the guide callback uses, and the guide is launched from initView, before the user can have tapped anything. Since a rename also begins without a tap, the guide's setter is the better match, and it probably marks a button as chosen too.

I do not want to depend on that probability when saving. If the holder still reports flag 0 during a rename, the save takes flag 1 and the name last confirmed. If the holder reports any other flag, its own answer wins, so a user who changes their mind and picks a different button gets that button back. The confirm handler follows the same split: with flag 0 during a rename it goes through setSelectedButtonInfo, otherwise through setEmptyButtonContent as now.

The name menu should open by itself. The listener that shows it is tied to clicks on an empty button, and a button that already displays a name may well not raise that event. Relying on a tap could leave the user looking at the old name with no way to change it. Opening the menu is also simply what somebody who asked to rename expects.

It cannot be opened directly from initView, though. That runs inside onCreate, when the content view has no window yet, and showAtLocation needs one. Posting a Runnable on mContentView delays the call until the view is attached. The Runnable checks isFinishing first, so an activity that is already closing does not try to put a popup on screen.

The first-use guide explains how to add a button, so it has no place in a rename. Making the guide check the other branch of the rename test skips it and also leaves the guide_customAdd preference untouched, which means the next genuine add can still show it. Clearing the preference without showing the guide would be worse, because the user would lose the explanation for good.

Saving an unchanged name needs a decision. Returning RESULT_OK would make the caller process a rename that is no rename. Finishing without calling setResult leaves the platform default, RESULT_CANCELED, assuming doFinish does no more than close the screen, which should be confirmed. I restrict this to flag 1, so choosing another button that happens to carry the same text still counts as a real choice. The exit animation is the one the normal save uses.

Take a rename of "Lamp" to "Desk lamp". Under the present lines the intent values 4353 and "Lamp" have no effect; if the user presses save straight away the holder presumably reports flag 0 and they get the tip asking them to choose a button. Under the new lines "Lamp" is shown and the menu opens, confirming "Desk lamp" stores it, and save returns flag 1 with "Desk lamp" even if the holder reports 0. Pressing save without confirming a new name closes the screen with no result.

Now take a rename where the user confirms an empty string. The stored name becomes "", which differs from "Lamp", so it is not treated as unchanged. The save reaches the flag 1 check, finds the name missing and shows the existing name tip, just as an add with "" does. I move that test into a small helper because the incoming name has to pass exactly the same rule, and two copies could drift apart. Its outcome for the save path is the same: null, "" and "empty" are refused for flag 1, while other flags still skip it.

Two limits are worth accepting. The title remains the add title, because a different one needs a string resource and this change belongs to the screen's behaviour. If the activity is recreated during a rename, the starting intent is read again, so the original name comes back and the menu reopens; a name confirmed but not saved is lost. That is no worse than a rename started afresh, and it stays consistent with the caller's request.

A test should pin the entry conditions first: no REQUEST, REQUEST_ADD, and REQUEST_Edit with a missing, empty or "empty" name all behave as adding does. Then, for a valid rename, it should check that the guide does not start and its preference is unchanged, that a new name comes back with RESULT_OK and flag 1, that the same name yields RESULT_CANCELED, and that "" is refused. A holder stub that reports 0 and another that reports 1 after the name is set would cover both routes through the save.

@@ -6,6 +6,10 @@
  * RESULT_OK with RESPONSE_FLAG and RESPONSE_NAME. A guide screen opens at most once, after which a
  * stored preference is cleared, and its onAction callback can fill the selected button or trigger
  * the same save.
+ *
+ * A caller can also have an existing button renamed: with REQUEST_Edit and the current name in the
+ * starting intent, the name is shown, the name-edit menu opens at once and the guide is skipped.
+ * Saving an unchanged name then closes the screen without a result.
  */
 package com.selmerel.easmartpower.phone.attach;
 
@@ -42,7 +46,18 @@
 	public static final String RESPONSE_NAME = "add_name";
 	public static final String RESPONSE_FLAG = "add_flag";
 	public static final int REQUEST_ADD = 4352;//0x1100
+	/**
+	 * Value of the "REQUEST" extra that asks for an existing button to be renamed. The current name
+	 * is passed in the starting intent under RESPONSE_NAME.
+	 */
 	public static final int REQUEST_Edit=4353;
+	// Holder flag of a button that was named by the user.
+	private static final int FLAG_NAMED = 1;
+
+	// Name the button had when the edit was requested, or null when a new button is added.
+	private String mOriginalName;
+	// Name last confirmed in the popup; starts as the original name during an edit.
+	private String mEditedName;
 
 	private AttachCustomSelectViewHolder mSelectHolder;
 	private Button mSaveBtn;
@@ -62,7 +77,7 @@
 	}
 
 	private void initView() {
-		getIntent().getIntExtra("REQUEST", 1);
+		readEditRequest();
 		topBarHodler = new TopBarViewHolder(this);
 		topBarHodler.setTitleContent(R.string.attach_control_custom_add_title);
 		topBarHodler.setRightBtnVisibility(View.GONE);
@@ -84,8 +99,11 @@
 		popWindow.setOnStudyPopWindowListener(onStudyPopWindowListener);
 		// The guide check applies only to a controller whose code is not yet among the saved
 		// controllers: if none of its keys contains "custom" and the preference is still true, the
-		// guide opens and the preference is set to false so it does not open again.
-		if (!AttachManager.isContainsController(eaApp
+		// guide opens and the preference is set to false so it does not open again. An edit skips
+		// the guide and leaves the preference alone.
+		if (isEditing()) {
+			startEditing();
+		} else if (!AttachManager.isContainsController(eaApp
 				.getCurControllerInfo().getCode(), eaApp.getControllers())) {
 			List<AttachControllerKey2ValueVO> list=eaApp.getCurControllerInfo().getKey2Values();
 			boolean isContain=false;
@@ -106,6 +124,49 @@
 
 	
 
+	// 读取编辑请求
+	private void readEditRequest() {
+		if (getIntent().getIntExtra("REQUEST", 1) != REQUEST_Edit) {
+			return;
+		}
+		String name = getIntent().getStringExtra(RESPONSE_NAME);
+		// Without a usable name there is nothing to edit, so the screen works as it does for
+		// adding.
+		if (!isNameMissing(name)) {
+			mOriginalName = name;
+			mEditedName = name;
+		}
+	}
+
+	// 是否正在编辑已有按键
+	private boolean isEditing() {
+		return mOriginalName != null;
+	}
+
+	// 名称为空或仍为占位内容
+	private boolean isNameMissing(String name) {
+		return TextUtils.isEmpty(name) || "empty".equals(name);
+	}
+
+	// 编辑后名称没有变化
+	private boolean isEditUnchanged(int flag, String name) {
+		return isEditing() && flag == FLAG_NAMED && mOriginalName.equals(name);
+	}
+
+	// 显示原名称并直接打开编辑名称菜单
+	private void startEditing() {
+		mSelectHolder.setSelectedButtonInfo(mOriginalName);
+		// The popup needs the window of mContentView, which is not attached yet during onCreate.
+		mContentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showWindow();
+				}
+			}
+		});
+	}
+
 	// 响应标题栏的按钮事件
 	private TopBarViewHolder.OnTopButtonClickedListener topListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 		@Override
@@ -144,6 +205,18 @@
 		dismissWindow();
 		int flag = mSelectHolder.getButtonFlag();
 		String contentStr = mSelectHolder.getSelectedButtonInfo();
+		// An edit starts without a tap, so the holder may still report that nothing was chosen.
+		// The name confirmed last is saved in that case.
+		if (flag == 0 && isEditing()) {
+			flag = FLAG_NAMED;
+			contentStr = mEditedName;
+		}
+		// Nothing to report to the caller: leave without setting a result.
+		if (isEditUnchanged(flag, contentStr)) {
+			doFinish();
+			setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
+			return;
+		}
 		// Flag 0 means nothing was chosen. Flag 1 also needs a real name, so "" or the placeholder
 		// "empty" is refused. Other flags skip the name check, so flag 2 with "" is still
 		// returned.
@@ -151,9 +224,7 @@
 			showToastMessage(R.string.attach_control_custom_addBtnTip,
 					Toast.LENGTH_SHORT);
 		} else {
-			if (flag == 1
-					&& (TextUtils.isEmpty(contentStr) || "empty"
-							.equals(contentStr))) {
+			if (flag == FLAG_NAMED && isNameMissing(contentStr)) {
 				showToastMessage(R.string.attach_control_group_nameEmptyTip,
 						Toast.LENGTH_SHORT);
 			} else {
@@ -170,7 +241,14 @@
 	// 编辑名称事件
 	private void doEditNameComplete(String name) {
 		dismissWindow();
-		mSelectHolder.setEmptyButtonContent(name);
+		mEditedName = name;
+		// During an edit the menu can be confirmed before any button was tapped; the name then
+		// goes in the same way as the original one did.
+		if (isEditing() && mSelectHolder.getButtonFlag() == 0) {
+			mSelectHolder.setSelectedButtonInfo(name);
+		} else {
+			mSelectHolder.setEmptyButtonContent(name);
+		}
 	}
 
 	// 显示界面
